The usage settings load fills its public values one at a time while it is still working, including across a request to the server. A screen that reads them, or saves, before the load finishes can act on half a picture: preferences present, rates still empty. A load that fails partway leaves the same mixture behind.

Make a load take effect all at once, or not at all. After a failure the previous values should stay and the error status should still be reported. Saving before any load has completed should leave stored settings untouched instead of throwing.

The load in init does its work inside withContext(Dispatchers.IO) and assigns each public field as soon as its value is known. usagePreferences comes first, then costEnabled, demandEnabled and electricExists, then availableRateTypes and touEnabled, and availableFlowDirections comes last. Only after that does the block yield the true that marks dataConfigured as ready. So the status is honest about completion, but the fields are not: they change well before the status says they have.

The gap between the first and the last assignment can be long. When no rates are cached, the load asks the server for this week's time-of-use readings before it reads the rate types. All that time usagePreferences already holds the freshly loaded object while availableRateTypes still has its old content, which on a first load is emptyList().

That matters most for saveSettings, which derives touRatePreferences from availableRateTypes and then saves the whole usagePreferences object. Take a first load with rates A and B, where the stored choice holds only A, and suppose the save happens during the server request. Under the present lines usagePreferences is initialised, so nothing throws, and the rate choice is computed from an empty list. What getRatePreferencesToSave returns for an empty list still has to be checked, but it cannot reflect the stored A, because the list it receives does not mention A. The stored choice is then probably overwritten by something the user never picked.

With the new lines, the same save finds usagePreferences not yet initialised and returns, and the stored A stays as it was. Once the load completes, availableRateTypes holds A switched on and B switched off, and a save from then on works from that list exactly as it does today.

The second case is a failure. Suppose an earlier load has completed with touEnabled true, and a later one finds no rates and then throws while reading flow directions. Today touEnabled is already false and availableRateTypes already empty, while availableFlowDirections still belongs to the earlier load. Nobody can tell from the fields which values are current. With the new lines the exception leaves gatherSettings before publish is called, so every field keeps its value from the earlier load, and the ERROR status still comes out through loadInto.

I considered keeping the assignments where they are and resetting the fields in a catch. That would repair the failure case only; a reader or a save in the middle of a load would still see the mixture, and a reset would also throw away a good earlier result. Moving just usagePreferences to the end is equally incomplete, because the rates and the flow directions could still come from different loads. Gathering into a separate object and copying it over in one step covers both problems with one rule.

So init becomes two steps: gatherSettings does the slow work on the IO dispatcher and returns a GatheredSettings, and publish copies it into the public fields. Since publish sits outside withContext, it runs wherever loadInto runs its block. That is probably the main thread, which is also where the fragment most likely reads the fields and calls saveSettings, so no reader there can land between two assignments. The dispatcher of scope is worth confirming, because the guarantee against a read in the middle of publish rests on it.

The rate lookup moves into its own function, gatherRateTypes, because it is the one part with several steps: the saved choice, the meter numbers, the fetch, and the read that follows. I pass it the freshly loaded preferences instead of letting it look at the field, since during the gathering the field still holds the previous object, or none. Both helpers are suspend functions. gatherSettings needs that for withContext, and gatherRateTypes keeps the server call in the same kind of context it has today.

The results themselves should not move. The expressions for cost, demand, electric meters and flow directions are the same ones, evaluated in the same order, and the rule that a missing saved choice switches every rate on is kept. touEnabled is still true exactly when at least one rate is available; it is now derived in publish from the gathered list, so the two cannot disagree. A failed server fetch is still swallowed and still ends in no rates rather than an error, as the comment beside it says.

Making the load atomic has one consequence I have to handle. Today a load that fails late still leaves usagePreferences set, so a save afterwards goes through. If that first load no longer publishes anything, the same save would hit the uninitialised lateinit property. The fragment calls both init and saveSettings, so this could become a crash on a path that runs today. Returning early is also the better outcome: without a completed load there is no choice to store, and the save that goes through today writes a rate choice built from incomplete data. Any direct read of usagePreferences after a failed first load would now throw, so the fragment should be checked for one in its error handling.

Overlapping loads improve but are not ordered. Today two of them can interleave their assignments; afterwards each one lands whole, and whichever finishes last wins. A save made while a reload is running uses the earlier complete set, and the reload may then publish preferences it read before that save. I do not try to solve that here, since a reload already replaces any toggles that have not been saved.

Several comments become false and have to move with the code. The file header says the fields fill one after another, that an exception leaves them partly filled and that saveSettings throws too early on. The comment on the defaults says they hold until init runs, whereas they now hold until a load completes. The lateinit property deserves a line of its own, because it is the one value with no default to fall back on.

A test should pin the moments rather than just the end state. One holds the server request open and checks that costEnabled and availableRateTypes still have their defaults, and that saveSettings writes nothing to the preferences. Another completes a load, makes the flow direction read throw on a second one, and checks for an ERROR status with every field unchanged. A third runs an ordinary load with A saved and A and B found, expects A on, B off and touEnabled true by the time dataConfigured carries true, and then checks that a save stores the choice.

@@ -1,10 +1,9 @@
 /*
  * Gathers what the usage settings can offer for one account, service location and its meters,
- * along with the choices already stored, and then writes the rate choice back. init runs on the IO
- * dispatcher through loadInto and fills the public fields one after another. dataConfigured turns
- * to true only once all of them are set, and an exception partway leaves them partly filled with
- * an ERROR status. saveSettings needs init to have loaded usagePreferences first; otherwise the
- * lateinit property throws.
+ * along with the choices already stored, and then writes the rate choice back. init gathers all of
+ * it on the IO dispatcher and fills the public fields together at the end. dataConfigured turns to
+ * true only once all of them are set, and an exception partway leaves them as they were, with an
+ * ERROR status. saveSettings stores nothing until a load has completed.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -39,7 +38,8 @@
 
 /**
  * The usage settings: what the co-op and the meters allow (cost, demand, time-of-use rates, flow
- * directions) and the stored choices, which saveSettings writes back.
+ * directions) and the stored choices, which saveSettings writes back. What a load finds is taken
+ * over as a whole, so the loaded fields never mix the results of two loads.
  */
 class UsageSettingsViewModel : ViewModel() {
 
@@ -53,7 +53,8 @@
     val dataConfigured: MutableLiveData<LoadableResource<Boolean>> = MutableLiveData()
 
     /**
-     * These defaults hold until init runs. init sets each of these fields except weatherEnabled.
+     * These defaults hold until a load started by init completes. It then sets each of these fields
+     * except weatherEnabled, all together. A load that fails changes none of them.
      */
     var weatherEnabled = true
     var costEnabled = false
@@ -62,6 +63,10 @@
     var touEnabled = false
     var availableRateTypes: List<RateTypeNameAndColorSettingsEntry> = emptyList()
     var availableFlowDirections: Set<FlowDirection> = emptySet()
+
+    /**
+     * The stored choices. There is no default: reading this before a load has completed throws.
+     */
     lateinit var usagePreferences: UsagePreferences
 
     init {
@@ -76,18 +81,36 @@
     /**
      * Works out what the settings offer for these meters; a saved rate choice keeps the rates it
      * left out switched off. The rates are cached only with time-of-use readings, so while none
-     * is, this week's are asked of the server (failing that, no rate is offered).
+     * is, this week's are asked of the server (failing that, no rate is offered). The public fields
+     * change only once everything is worked out; a failure leaves them as they were.
      */
-    fun init(meters: ArrayList<AbstractUsageMeterPlus>, account: Account, serviceLocation: ServiceLocation) = scope.loadInto(dataConfigured) { withContext(Dispatchers.IO) {
+    fun init(meters: ArrayList<AbstractUsageMeterPlus>, account: Account, serviceLocation: ServiceLocation) = scope.loadInto(dataConfigured) {
+        publish(gatherSettings(meters, account, serviceLocation))
+        // This true only marks that the fields are filled. A failure before this point shows up as
+        // an ERROR status instead.
+        true
+    }
+
+    private suspend fun gatherSettings(meters: List<AbstractUsageMeterPlus>, account: Account, serviceLocation: ServiceLocation) = withContext(Dispatchers.IO) {
         // Only the Meter entries of the list count. Any other AbstractUsageMeterPlus kind is left
         // out of every check below.
         val usageMeters = meters.filterIsInstance<Meter>()
-        usagePreferences = UsagePreferences.load(providerPreferences)
+        val preferences = UsagePreferences.load(providerPreferences)
         val coopConfiguration = configurationManager.coopConfiguration
-        costEnabled = UtilUsage.getCostVisibility(account, coopConfiguration)
-        demandEnabled = UtilUsage.getDemandVisibility(serviceLocation, coopConfiguration)
-        electricExists = usageMeters.any { it.industry == Industry.ELECTRIC }
-        val savedRates = usagePreferences.touRatePreferences
+        GatheredSettings(
+            usagePreferences = preferences,
+            costEnabled = UtilUsage.getCostVisibility(account, coopConfiguration),
+            demandEnabled = UtilUsage.getDemandVisibility(serviceLocation, coopConfiguration),
+            electricExists = usageMeters.any { it.industry == Industry.ELECTRIC },
+            availableRateTypes = gatherRateTypes(usageMeters, account, serviceLocation, preferences),
+            // Meters without a meter id are skipped. The flow directions of the rest are merged,
+            // and the set removes duplicates.
+            availableFlowDirections = usageMeters.mapNotNull { it.meterId }.flatMap { intervalReadingProvider.getFlowDirections(it) }.toSet()
+        )
+    }
+
+    private suspend fun gatherRateTypes(usageMeters: List<Meter>, account: Account, serviceLocation: ServiceLocation, preferences: UsagePreferences): List<RateTypeNameAndColorSettingsEntry> {
+        val savedRates = preferences.touRatePreferences
         val meterNumbers = usageMeters.map { it.meterNumber }.toSet()
         // runCatching swallows a failed fetch, and the fetch's return value is discarded. Only the
         // database provider's rate types are read afterwards, so if none are found there,
@@ -97,21 +120,26 @@
             touRetrievalModel.getTouReadings(TouReadingRequest(account.summary.id.acctNbr.toString(),
                 serviceLocation.serviceLocationId.serviceLocation, UtilUsage.getMeterIds(usageMeters), week.start, week.end, ViewTypes.Week))
         }
-        availableRateTypes = touReadingProvider.getRateTypes(meterNumbers).map {
+        return touReadingProvider.getRateTypes(meterNumbers).map {
             // For example, with saved rates holding only A and rates A and B found, A is on and B
             // is off. With nothing saved, both are on.
             RateTypeNameAndColorSettingsEntry(it.rateType, it.rateName, it.color, savedRates == null || savedRates.contains(it))
         }
-        touEnabled = availableRateTypes.isNotEmpty()
-        // Meters without a meter id are skipped. The flow directions of the rest are merged, and
-        // the set removes duplicates.
-        availableFlowDirections = usageMeters.mapNotNull { it.meterId }.flatMap { intervalReadingProvider.getFlowDirections(it) }.toSet()
-        // This true only marks that the fields are filled. A failure before this point shows up as
-        // an ERROR status instead.
-        true
-    } }
+    }
+
+    private fun publish(settings: GatheredSettings) {
+        usagePreferences = settings.usagePreferences
+        costEnabled = settings.costEnabled
+        demandEnabled = settings.demandEnabled
+        electricExists = settings.electricExists
+        availableRateTypes = settings.availableRateTypes
+        touEnabled = settings.availableRateTypes.isNotEmpty()
+        availableFlowDirections = settings.availableFlowDirections
+    }
 
     fun saveSettings() {
+        // Until a load has completed there is no choice to store, so what is stored stays as it is.
+        if (!::usagePreferences.isInitialized) return
         // The rate choice to store is derived from the on/off flags of availableRateTypes, so
         // toggles must be made on those entries before this call. The whole usagePreferences
         // object is then saved, including any other changes made to it.
@@ -122,4 +150,14 @@
     override fun onCleared() {
         scope.cancel()
     }
+
+    /** Everything one load works out, kept apart from the public fields until it is complete. */
+    private class GatheredSettings(
+        val usagePreferences: UsagePreferences,
+        val costEnabled: Boolean,
+        val demandEnabled: Boolean,
+        val electricExists: Boolean,
+        val availableRateTypes: List<RateTypeNameAndColorSettingsEntry>,
+        val availableFlowDirections: Set<FlowDirection>
+    )
 }
